The head of the course page is filled by a flat run of statements in the adapter's bind method. They all reach into the row's views from outside, and the rules for the price and sign-up texts are mixed in with plain copying. The creation step squeezes inflating, casting and scaling into a single line. The row should be responsible for showing a course itself, with price, sign-ups and store each readable on their own, and creation should read in clear steps. What appears on screen, and how the adapter is constructed, must stay exactly as today.

The bind method works through five text views in one stretch: title, price, sign-up count, store name and address. Every statement goes through the `holder` parameter to a view that belongs to `ViewHolder`, so the adapter has to know each of the row's views. Two of the five are more than a copy. The price gets a "¥" prefix and then passes through `ChangeUtils.setTextColor`, and the count is wrapped between "已报名" and "人". Those two carry explanatory comments, which break up the otherwise trivial assignments around them.

The cause is simply where the code lives. `ViewHolder` declares the views and binds them with ButterKnife in its constructor, but then does nothing with them. Giving it a `bind` method that takes the course data puts the knowledge of the views next to their declarations, and the adapter's `onBindViewHolder` shrinks to one call, `holder.bind(data)`. Inside, `bind` sets the title and hands the rest to three small private methods for price, sign-ups and store. The store method covers name and address, because the two together say where the course is given.

I considered leaving the statements in the adapter and only extracting two methods that build the price and count strings. That would name the formats, but the colouring call would still sit apart from the text it follows, and the `holder.` prefix would remain on every line. I also considered letting the row read the adapter's `data` field directly, which an inner class may do. Passing the data as a parameter is clearer: the row shows what it is given, and the dependency is plain in the signature. The private methods take the whole `CourseDetailBean.Data` rather than single values, so they need no assumption about the declared type of `sign_cum`.

The creation step has a similar readability problem on a smaller scale. One expression inflates `R.layout.course_detail_title`, casts the result to `ViewGroup`, passes it through the scale helper and wraps it in a holder. I name the inflated view `row` and leave the rest as it is. The inflate arguments, including `false` for attaching to the parent, stay, and the cast still happens before `loadViewGroup`, so the same view reaches the holder after the same scaling.

Take a course with `price_format` "99.00" and `sign_cum` 12. The present lines put "¥99.00" in the price view, colour it, and then put "已报名12人" in the count view. The new lines build the same two strings from the same fields, and `ChangeUtils.setTextColor` still runs straight after the price text is set. That order matters, since the helper probably works on the text the view already holds, so I keep the two calls together in one method.

The awkward inputs keep their current results too. If `price_format` is null, string concatenation gives "¥null" both before and after, and I do not want to slip a change of wording into a restructuring. If the data object itself is null, the first access to `course_title` throws, now from inside `bind` rather than from the adapter method. The views are also filled in the same sequence as today: title, price, count, store, address.

Nothing around the class has to follow. The course detail activity constructs the adapter with itself, the bean's data and the store id, and that constructor is untouched. `ViewHolder` stays a public inner class with the same constructor and the same field names, which the ButterKnife annotations rely on. The new `bind` method is package-private, because only the adapter needs it, and the two explanatory comments move along with the statements they describe.

A test worth having would inflate the row, bind a course with the values above and check all five texts, including the exact "¥99.00" and "已报名12人". It should then change the title on the same data object, bind again and expect the new title, which pins down that the values are read at each bind and not held in the row. The colouring is best checked by eye on the page.

@@ -44,21 +44,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.course_detail_title, parent, false)));
+        View row = LayoutInflater.from(activity).inflate(R.layout.course_detail_title, parent, false);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) row));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(data.course_title);
-        // The price text is used as received after "¥", and the view then goes through
-        // ChangeUtils.setTextColor.
-        holder.price.setText("¥" + data.price_format);
-        ChangeUtils.setTextColor(holder.price);
-        // The count sits between "已报名" (signed up) and "人" (people), e.g. sign_cum 12 gives
-        // "已报名12人".
-        holder.sign.setText("已报名" + data.sign_cum + "人");
-        holder.store.setText(data.store_name);
-        holder.address.setText(data.address);
+        holder.bind(data);
     }
 
     @Override
@@ -72,6 +64,10 @@
         return 1;
     }
 
+    /**
+     * The views of the one row. The row fills itself from the course data it is given; the adapter
+     * does not touch the single views.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.course_title)
         TextView title;
@@ -88,5 +84,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given course. The values are read on each call and not kept.
+         */
+        void bind(CourseDetailBean.Data data) {
+            title.setText(data.course_title);
+            bindPrice(data);
+            bindSign(data);
+            bindStore(data);
+        }
+
+        private void bindPrice(CourseDetailBean.Data data) {
+            // The price text is used as received after "¥", and the view then goes through
+            // ChangeUtils.setTextColor.
+            price.setText("¥" + data.price_format);
+            ChangeUtils.setTextColor(price);
+        }
+
+        private void bindSign(CourseDetailBean.Data data) {
+            // The count sits between "已报名" (signed up) and "人" (people), e.g. sign_cum 12 gives
+            // "已报名12人".
+            sign.setText("已报名" + data.sign_cum + "人");
+        }
+
+        private void bindStore(CourseDetailBean.Data data) {
+            store.setText(data.store_name);
+            address.setText(data.address);
+        }
     }
 }
